The scenario only ever checks the blacklist reload from the refusing side. After the config is rewritten and reloaded, the rejoin is refused, but that would also pass if the reload appended instead of replacing, or if it left the server refusing everyone. Nothing shows that the XUID the reload took off the list is admitted again, or that a refused login leaves players already online alone. The ordered scenario should go on to prove both of these. The last sign-in should again leave Fabric Tester's tokens behind, as before.

Test 8 rewrites the config the server loaded. It replaces the quoted XUID of "Banned Tester" with the quoted XUID of "Fabric Tester", runs "xbridge reload", checks the reply text, quits the joined player and expects the next join to throw IllegalStateException. That last assertion is the only evidence of what the reload did to admission. It is one-sided. A reload that kept the old entry and added the new one would pass it. So would a reload that broke config parsing in a way that refuses every Xbox login. The edit in test 8 is a replacement, so the file now tells the server that Banned Tester is allowed, and nothing in the scenario ever checks that.

The refusal side has the mirror gap. Test 8 quits the only verified player before the refused join, so the server has no other verified player online while it refuses. Whether a refusal touches only the offending connection, or also disturbs the verified-player bookkeeping or other players, is never exercised.

I want a positive control right after test 8, plus a refusal with someone already online. The order values already carry state forward, and the static fields exist for that reason, so two new ordered tests fit the file's shape. They go in as 9 and 10, and the heartbeat test moves to 11. The heartbeat test must stay last. It works on a raw held login and only needs some open login-phase connection, which heldLogin finds by filtering on an open channel and a ServerLoginPacketListenerImpl listener. A player in the game phase does not match that filter, so an extra admitted player does not confuse it.

In the new test 9 the client signs in as "Banned Tester" and expects the same "XBridge Auth: Login successful! Banned Tester" reply that test 2 checks. It then joins with the mod as "Banned", the name test 2 used. Today that identity has only ever been refused. After test 8's replacement it must be admitted. The profile must carry XuidUtils.fromXuid(Services.xuid("Banned Tester")) as its id and ".Banned_Tester" as its name, following the same rule test 3 pins for ".Fabric_Tester", and it must have a textures property. So for the same sign-in and the same requested name, test 2 expects an exception, and test 9, after the reload, expects a profile named ".Banned_Tester".

Test 3 and test 9 both check an admitted identity the same way: the id derived from the tester's XUID, the dotted name and a non-empty textures property. I pull those three assertions into one private helper that takes the profile, the tester's sign-in name and the expected name. Test 3 then calls it with "Fabric Tester" and ".Fabric_Tester". I pass the expected name explicitly rather than deriving it from the tester name. That keeps test 3's literal ".Fabric_Tester" as strict as it is now, and the helper does not quietly bake in a naming rule that the mod is supposed to prove. The comment about the name coming from the signed-in identity rather than "Steve" moves into the helper's description, where it stays true for both callers.

Test 9 does not stop at the profile. It waits until ".Banned_Tester" is in the player list, because list and info read from there. Then it asks the console. "xbridge list" must contain ".Banned_Tester §7(XUID: " followed by Banned Tester's XUID, and it must still not contain ".Fabric_Tester". "xbridge info .Banned_Tester" must show the derived UUID and "Has Skin: §ftrue". These mirror the checks test 5 makes for the first player, so the readmitted identity is held to the same standard.

Test 9 also runs "xskin reset" as that player, with a source whose output goes to player::sendSystemMessage, exactly as test 6 builds it. It waits for "§a[XBridge] §7Skin cleared. You'll appear as Steve/Alex." in the readmitted client's messages, and then expects info to report "Has Skin: §ffalse". This shows the readmitted player's skin state is tracked like the first player's, not merely that the connection got through. I use the reset rather than a URL load because it needs no skin host and cannot fail for network reasons.

The readmitted client has to be reachable from the next test, so it gets its own static Client.Joined field next to joined, documented the same way. I do not reuse joined. Test 8 disconnects that client, and the field's comment says tests 6 and 8 read it. Overwriting it would make that comment misleading for anyone reading test 8 later.

The new test 10 signs back in as "Fabric Tester", expecting the matching success text, and joins as "Steve" with the mod. That join must throw IllegalStateException, because Fabric Tester's XUID is what test 8 put on the list. Test 8 already shows this, but here the client's previous sign-in was Banned Tester, so the test also shows the refusal follows the identity just signed in. After the refusal, ".Fabric_Tester" must be absent from the player list and from "xbridge list". ".Banned_Tester" must still be in both, and the readmitted client's connection channel must still be open. That pins the refusal to the new connection alone.

Signing in as Fabric Tester last also matters for state. Test 4 notes that it relies on the tokens under xbridge/tokens after test 3's sign-in. Any later reader who moves things around will find the token directory holding Fabric Tester's tokens at the end, as it did before, and not Banned Tester's. The nonce helper is also called from the Paper plugin test, but that is a separate scenario. Its signature and behaviour stay untouched.

One edge case is the "Has Skin: §ftrue" expectation for Banned Tester right after the join. Test 5 makes the same assertion for Fabric Tester straight after test 3's join, before any xskin command, so a fresh join with textures reporting a skin is already the scenario's own contract. Banned Tester's skin was never reset before test 9, so the earlier reset in test 6 for Fabric Tester's XUID should not affect it. Another edge is timing. Every wait uses the existing await, so nothing races the server thread, and the connection check in test 10 runs only after the refused join has thrown.

Several comments name test numbers and need to follow the renumbering. The header describes what test 8 does and now also says what tests 9 and 10 show. The comment in start says the Banned Tester entry is what test 8 swaps out, and it now adds that this swap is what lets test 9 admit it. The comment at the top of test 8 notes that replacing rather than appending is relied on later. heldLogin's description names the test whose await uses it, which becomes test 11. No existing assertion is removed or relaxed. Test 3 checks the same three facts through the helper, and every other test keeps its lines.

@@ -3,7 +3,9 @@
  * FabricHost, with the mod's client side joining through Client. The static host and joined fields
  * carry state from test to test, so the @Order values matter. The blacklist written in start
  * refuses test 2. The sign-in and join of test 3 feed the profile, command and skin checks that
- * follow. Test 8 rewrites the blacklist before the quit and rejoin. Helpers drive the command
+ * follow. Test 8 rewrites the blacklist before the quit and rejoin; test 9 admits the XUID that
+ * the reload dropped, and test 10 shows a later refusal leaves that player online. Helpers drive
+ * the command
  * dispatcher as the console, poll for asynchronous outcomes with await, and open raw Connection
  * logins to probe the nonce check and the login-timeout heartbeat.
  */
@@ -80,6 +82,11 @@
      * fail if test 3 did not admit the player.
      */
     static Client.Joined joined;
+    /**
+     * Filled by test 9's join of the identity the reload took off the blacklist; test 10 reads its
+     * connection, so it fails if test 9 did not admit the player.
+     */
+    static Client.Joined readmitted;
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,7 +96,8 @@
         Path config = Files.createTempDirectory("xbridge-fabric");
         Files.createDirectories(config.resolve("xbridge"));
         // Seeds the blacklist with the XUID that Services derives for "Banned Tester", which test
-        // 2 expects to be refused and test 8 later swaps for Fabric Tester's XUID.
+        // 2 expects to be refused and test 8 later swaps for Fabric Tester's XUID, which is what
+        // lets test 9 admit it.
         Files.writeString(config.resolve("xbridge/config.json"), "{\"blacklist\": [\"" + Services.xuid("Banned Tester") + "\"]}");
         host = new FabricHost(config, new XBridgeFabricMod(), new XBridgeFabricServer());
         // The client side and its mixins are set up before any Client.join, because every later
@@ -138,12 +146,8 @@
         }
         // The login listener is changed on the thread that ticks it
         assertTrue(log.toString().contains("[Server thread] INFO XBridge - [XBridge] Login Phase Auth Success"), log.toString());
-        GameProfile profile = joined.profile();
-        assertEquals(XuidUtils.fromXuid(Services.xuid("Fabric Tester")), profile.id());
-        // The name the server hands out is derived from the signed-in identity rather than the
-        // requested "Steve": a leading dot, with the space turned into an underscore.
-        assertEquals(".Fabric_Tester", profile.name());
-        assertFalse(profile.properties().get("textures").isEmpty());
+        // Admitted as the signed-in identity rather than the requested "Steve".
+        assertAdmittedAs(joined.profile(), "Fabric Tester", ".Fabric_Tester");
     }
 
     @Test
@@ -216,7 +220,8 @@
     @Order(8)
     void reloadedBlacklistRefusesTheNextLogin() throws Exception {
         // Edits the config file the server loaded, then runs reload so the change applies without
-        // a restart.
+        // a restart. The entry is replaced, not appended, so Banned Tester's XUID leaves the list,
+        // which test 9 relies on.
         Path file = net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir().resolve("xbridge/config.json");
         Files.writeString(file, Files.readString(file).replace("\"" + Services.xuid("Banned Tester") + "\"",
                 "\"" + Services.xuid("Fabric Tester") + "\""));
@@ -231,6 +236,49 @@
 
     @Test
     @Order(9)
+    void reloadedBlacklistAdmitsTheXuidItNoLongerLists() throws Exception {
+        // Test 2 refused this identity; test 8's reload replaced its XUID in the blacklist, so the
+        // same sign-in must now get through. A reload that only appended, or one that left the
+        // server refusing everyone, would fail here while test 8 still passed.
+        assertEquals("XBridge Auth: Login successful! Banned Tester", Client.signIn("Banned Tester", false));
+        readmitted = Client.join("Banned", UUID.randomUUID(), true);
+        assertAdmittedAs(readmitted.profile(), "Banned Tester", ".Banned_Tester");
+        await(() -> host.server.getPlayerList().getPlayerByName(".Banned_Tester") != null);
+        // The console sees the readmitted player as verified, under its own XUID, while the player
+        // who quit in test 8 stays off the list.
+        String list = console("xbridge list");
+        assertTrue(list.contains(".Banned_Tester §7(XUID: " + Services.xuid("Banned Tester")), list);
+        assertFalse(list.contains(".Fabric_Tester"), list);
+        String info = console("xbridge info .Banned_Tester");
+        assertTrue(info.contains("UUID: §f" + XuidUtils.fromXuid(Services.xuid("Banned Tester"))) && info.contains("Has Skin: §ftrue"), info);
+        // A reset answered in the client's chat and reflected in info shows the readmitted
+        // player's skin state is tracked like test 6's, not merely that the login got through.
+        ServerPlayer player = host.server.getPlayerList().getPlayerByName(".Banned_Tester");
+        host.dispatcher.execute("xskin reset", source(player, player::sendSystemMessage));
+        await(() -> readmitted.game().messages.contains("§a[XBridge] §7Skin cleared. You'll appear as Steve/Alex."));
+        assertTrue(console("xbridge info .Banned_Tester").contains("Has Skin: §ffalse"));
+    }
+
+    @Test
+    @Order(10)
+    void refusalLeavesTheReadmittedPlayerOnline() throws Exception {
+        // Signing back in as Fabric Tester, still on the reloaded blacklist, must be refused again
+        // even though the client last held Banned Tester's identity. It also leaves Fabric
+        // Tester's tokens under xbridge/tokens, as test 3's sign-in did.
+        assertEquals("XBridge Auth: Login successful! Fabric Tester", Client.signIn("Fabric Tester", false));
+        assertThrows(IllegalStateException.class, () -> Client.join("Steve", UUID.randomUUID(), true));
+        assertTrue(host.server.getPlayerList().getPlayerByName(".Fabric_Tester") == null);
+        // The refusal is for the new connection alone: the readmitted player keeps its connection,
+        // its place in the player list and its verified entry.
+        assertTrue(readmitted.game().getConnection().channel().isOpen(), "readmitted player kept");
+        assertTrue(host.server.getPlayerList().getPlayerByName(".Banned_Tester") != null);
+        String list = console("xbridge list");
+        assertTrue(list.contains(".Banned_Tester §7(XUID: " + Services.xuid("Banned Tester")), list);
+        assertFalse(list.contains(".Fabric_Tester"), list);
+    }
+
+    @Test
+    @Order(11)
     void tickHeartbeatKeepsAHeldLoginFromTheLoginTimeout() throws Exception {
         Connection client = new Connection();
         client.setListener(packet -> { });
@@ -305,7 +353,7 @@
 
     /**
      * Returns the listener of the first open server connection still in the login phase, or null
-     * when none is, which is what await in test 9 waits on.
+     * when none is, which is what await in test 11 waits on.
      */
     private static Object heldLogin() {
         return host.server.getConnections().stream().filter(c -> c.channel().isOpen()).map(Connection::getPacketListener)
@@ -325,6 +373,17 @@
         List<String> lines = new CopyOnWriteArrayList<>();
         host.dispatcher.execute(command, source(null, line -> lines.add(line.getString())));
         return String.join("\n", lines);
+    }
+
+    /**
+     * Asserts that a join admitted the signed-in tester rather than the name the client asked for:
+     * the UUID derived from the tester's XUID, the expected name (a leading dot, with the space
+     * turned into an underscore) and a textures property.
+     */
+    private static void assertAdmittedAs(GameProfile profile, String tester, String name) {
+        assertEquals(XuidUtils.fromXuid(Services.xuid(tester)), profile.id());
+        assertEquals(name, profile.name());
+        assertFalse(profile.properties().get("textures").isEmpty());
     }
 
     /**
